The pressure test takes the first reading as final. A sensor that gives one plausible value and then goes silent or jumps out of range still passes, so an intermittent fault goes unnoticed.

Let the "testParam02" object carry an optional "Readings" number: how many readings must fall inside Min..Max before the test passes. Any reading outside the range should still fail the test at once. If too few arrive before the five-second watchdog ends, the test should fail as a defective sensor. Treat values below 1 as 1 and values above 10 as 10. Without "Readings", one reading decides, as today.

Today startSensorCheck ends the test on the very first reading. If the value lies between minVal and maxVal, both inclusive, it calls internalTestDone(true, false) straight away, and avoidMultipleTestDoneCalls keeps any later reading from mattering. That proves the sensor can produce one believable number, but not that it keeps producing them. A part with a loose contact or a failing driver can easily manage a single good value, and this test has no way to ask for more.

What I want is a configurable count of good readings. The natural place for it is "testParam02", which already supplies Min and Max. The key has to be optional, because existing configurations carry only the bounds. I read it with optInt and a default of 1, so its absence never throws and never pushes the bounds into their 900 and 1042 fallbacks. I read it before Min and Max, so a count is still honoured when one of the bounds is missing. If the whole object is missing, the count stays at the 1 assigned just before the try.

Averaging several readings would be another way to use more data, but it suits a diagnostic badly. With bounds 900 and 1042, readings of 800 and 1200 average to 1000 and would pass, although neither is acceptable. Requiring each reading to be in range hides nothing, and it leaves the existing failure branch alone: the first value outside the range still ends the test immediately.

The watchdog has to change with it. At present onFinish fails the test only when isSensorWorks is false, which is enough while any reading ends the test. Once several are needed, a sensor that delivers one good value and then stops has isSensorWorks set to true, so the timer would expire, do nothing, and leave the spinner running. So onFinish must also fail when m_goodReadings is below m_requiredReadings. I keep the same "defectiveSensor" reason, since a sensor that dries up is the same kind of fault. The isSensorWorks half of the condition is strictly implied by the count, but it keeps the fully silent case readable.

Take bounds of 900 and 1042 and the sequence 1013.25, then 0. Under the present lines the first value passes and the zero is never considered. With "Readings" set to 3, 1013.25 raises the count to 1 and the test goes on; the 0 is below 900 and fails it. If 1013.25 is followed by silence, the present code again passes, while the new code reaches onFinish with a count of 1 against 3 and fails. With no "Readings" key, 1013.25 takes the count to 1, which meets the requirement of 1, so the pass comes on the same reading as before.

The count needs limits at both ends. Zero or a negative number makes no sense as a requirement, so it becomes 1. A very large number would fail healthy hardware merely because the watchdog is fixed at five seconds. At the normal sensor delay a device probably delivers around five readings a second, so 10 should fit with room to spare, though slow barometers are worth checking on real devices. I prefer a cap to stretching the timer, because the timer is started before these parameters are read and a longer wait would alter how the test behaves overall.

Order matters a little here: the listener is registered before the parameters are parsed. Sensor callbacks are probably delivered on the main thread after the start method returns, and the bounds already depend on that, so the count adds no new assumption. The activity is launched through a plain intent on its class, and nothing about that changes.

Tests should pin down a missing key passing on one good reading, a count of 3 passing only on the third, an out-of-range second reading failing at once, and a stall after one good reading failing when the timer ends. They should also cover 0 behaving as 1, 50 behaving as 10, and a count given without Min still applying alongside the fallback bounds.

@@ -2,7 +2,8 @@
  * Runs a pressure-sensor diagnostic as an activity: onCreate builds the screen and signals
  * readiness, then internalOnTestStart loads parameters, registers for the device's pressure sensor
  * and starts a five-second watchdog. Each reading goes through onSensorChanged to
- * startSensorCheck, which compares it with the m_min..m_max range and reports pass or fail through
+ * startSensorCheck, which compares it with the m_min..m_max range: a reading outside it fails the
+ * test at once, and the last of the required in-range readings passes it, both through
  * internalTestDone. The cancel, skip, back-press and missing-hardware paths each stop the timer
  * and listener via cleanup, report one result to mDiagnosticsProxy and finish the activity. The
  * static m_finishedTest flag, reset at each start, keeps internalTestDone from reporting twice.
@@ -64,9 +65,24 @@
      */
     private float m_Result;
     /**
-     * Lets startSensorCheck end the test once, so only the first reading decides the outcome.
+     * Lets startSensorCheck end the test once; readings delivered after that cannot change the
+     * outcome.
      */
     private boolean avoidMultipleTestDoneCalls = false;
+    /**
+     * Upper limit for m_requiredReadings, low enough for a healthy sensor to deliver them all
+     * before the watchdog ends.
+     */
+    private static final int MAX_READINGS = 10;
+    /**
+     * Number of in-range readings needed to pass, from the optional "Readings" key of
+     * "testParam02"; 1 if absent, kept within 1..MAX_READINGS.
+     */
+    private int m_requiredReadings = 1;
+    /**
+     * In-range readings received since the test started.
+     */
+    private int m_goodReadings = 0;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -274,10 +290,10 @@
                          * Callback fired when the time is up.
                          */
                         public void onFinish() {
-                            // A working sensor would already have ended the test through
-                            // startSensorCheck, whose cleanup cancels this timer, so reaching here
-                            // means no non-zero reading arrived.
-                            if(!isSensorWorks)
+                            // The last required reading ends the test through startSensorCheck,
+                            // whose cleanup cancels this timer, so reaching here means the sensor
+                            // stayed silent or stopped before giving enough in-range readings.
+                            if(!isSensorWorks || m_goodReadings < m_requiredReadings)
                             {
                                 m_cancelMsg = "defectiveSensor";
                                 internalTestDone(false, false);
@@ -304,9 +320,13 @@
 
         // Min and Max come from the "testParam02" object; if that object or either key is missing,
         // both bounds fall back to 900 and 1042.
+        m_goodReadings = 0;
+        m_requiredReadings = 1;
         try{
             JSONObject jsonParam3 = new JSONObject();
             jsonParam3 = jsonTestParams.getJSONObject("testParam02");
+            // Optional, and read before the bounds so that it still applies when they fall back.
+            m_requiredReadings = Math.max(1, Math.min(MAX_READINGS, jsonParam3.optInt("Readings", 1)));
             m_min = jsonParam3.getInt("Min");
             m_max = jsonParam3.getInt("Max");
         } catch(Exception ex) {
@@ -364,7 +384,10 @@
             if (maxVal > 0 && minVal > 0 && maxVal >= minVal) {
                 if(eventCheck.values[0] <= maxVal && eventCheck.values[0] >= minVal)
                 {
-                    if(!avoidMultipleTestDoneCalls) {
+                    // Keep listening until enough in-range readings have arrived; the watchdog
+                    // fails the test if they do not come in time.
+                    m_goodReadings++;
+                    if(m_goodReadings >= m_requiredReadings && !avoidMultipleTestDoneCalls) {
                         avoidMultipleTestDoneCalls = true;
                         internalTestDone(true, false);
                     }
